The CVW250 connection can only talk to one pair of registers. The start/stop address 5001 and the inverter state address 5000 are fixed in the class, and the start/stop one is private. A connection for a drive that uses the same command values at other addresses therefore has to reimplement every command and read. Let a subclass choose both addresses when it is constructed, keeping either default if it wants to. Run, stop, delete, program status, inverter state and the connection returned by createResourceLookup must all honour the choice. Connections created without arguments must behave exactly as they do today.

The two addresses this connection talks to are compile-time constants. PARAM_START_STOP is 5001 and private, PARAM_INVERTER_STATE is 5000 and protected. runProgram, stopProgram, deleteResource and readProgramStatus each put the first one straight into setAddress, and readInverterState does the same with the second. No constructor argument, field or overridable method sits between the constant and the call, so the addresses are not something a subclass can influence.

The protected modifier on PARAM_INVERTER_STATE is a little misleading here. It suggests that a subclass has a say, but a static field can only be read or hidden, never overridden. If a subclass declares its own PARAM_INVERTER_STATE, the inherited readInverterState still uses 5000, because that reference was bound to this class when it was compiled. The existing comment even remarks on the private and protected difference without giving a way around it.

The need follows from how the class is shaped. Its name carries a model and a version, so a sibling for another drive is probably expected to exist or to appear. If that drive takes 1, 0 and 2 for run, stop and delete but holds them at another address, everything in these methods is right except one number. Today the only remedy is to override all five methods and repeat the whole variable description in each, which is exactly where two copies drift apart.

I want the addresses to be instance state, settled at construction. Two private final short fields hold them, the existing public constructor delegates with the two constants, and a second constructor takes both values. Final fields fit because nothing about a connection suggests that its registers should move while it is in use. A setter would open the possibility of a run going to one address and the following status read going to another.

I considered overridable getters instead, one per address. They would work for the commands, but they fall down in createResourceLookup, which constructs a Connection_CVW250_V210 directly. The object it returns would be the base class, with the base class getters, and would go back to 5001 and 5000 unless every subclass remembered to override that method too. With plain values in fields, createResourceLookup can hand them to the new object and the result is right without any help from the subclass.

That method is the easiest one to miss, so I treat it as part of the feature. Its job is to return a new connection bound to the same resource. If it kept calling the constructor without arguments, a connection set up for other addresses would produce a lookup that silently targets the defaults. It still returns the base type, so a subclass that overrides actual behaviour, such as the interpretation of the state value, would still need its own createResourceLookup. That limit exists today and I am leaving it alone.

The new constructor is protected rather than public. The use I have in mind is a named class for a particular drive, and the constructor without arguments should stay the obvious way to get this one. It also has to stay public and present because something in the wider program probably instantiates the class through it. Widening protected to public later is compatible, while going the other way is not, so the narrower choice is the safer first step.

PARAM_START_STOP becomes protected as well. A subclass that moves only the state address needs something to pass for the other argument, and repeating 5001 there would be a fresh copy of a number that already has a name. Static constants can be used in a call to super, so this works naturally. Making a private constant protected takes nothing from existing code, and PARAM_INVERTER_STATE keeps its name, type, value and visibility.

The five methods also repeat the same setup: a VarmapModbus with an address, msb false, a bit size of 32 and input false, wrapped in an Integer ModbusVariable with the communication support provider. Since every one of those blocks has to change its address source anyway, I would rather have a single private helper that takes the address and returns the variable. The only thing that differs between the blocks is the address, so the helper needs exactly one parameter. It builds a fresh variable on every call, as the methods do now, and asks for the provider at that same moment, so no connection object is held across calls.

The parameters stay short because the constants are short and setAddress already accepts that type from these very calls. An int would look friendlier, but it would need a narrowing cast if setAddress takes a short, and a cast would quietly wrap an oversized value. The price is that a subclass passing a literal has to write the cast itself, since Java does not narrow int literals in argument position. I find that acceptable for something written once per drive.

Take a connection created with no arguments. At present runProgram writes 1 to address 5001 and returns the variable's status. Afterwards startStopAddress is 5001, the helper builds the same description with that address, and the method writes the same 1 and returns the status in the same way. readInverterState likewise goes to 5000 before and after. The existing user of the class should not notice anything.

Now take a subclass meant for 6001 and 6000. Under the present lines there is nowhere to put those numbers, so its inherited stopProgram writes 0 to 5001 and its inherited readInverterState reads 5000, both wrong for that drive. With the new constructor, passing 6001 and 6000 makes stopProgram write 0 to 6001 and readInverterState read 6000. The lookup it creates carries the same pair, so deleteResource called on that object writes 2 to 6001 and not to 5001.

The handling after each variable is built stays put. readProgramStatus still unboxes the value into an int right after readData, and readInverterState still checks the status before taking the value. I would not mix any change to those into this one, because the feature is only about where the reads and writes go. The comments do need attention, though: the file header says that nothing but the resource is kept between calls, which stops being true once the addresses are fields, and the remark on the private constant becomes false as well.

A test should pin down the address that reaches the Modbus layer, probably through a fake communication support provider, though how easily one can be supplied still has to be checked. For the default constructor I would assert 5001 with 1, 0 and 2 for the three commands, 5001 for the status read and 5000 for the state read. For a small subclass using 6001 and 6000 I would repeat all five and then run them again on the object from createResourceLookup. One more case should move only the state address and pass PARAM_START_STOP for the other, to show that the two are independent and have not been swapped.

@@ -3,8 +3,9 @@
  * builds a non-input variable description at one of two addresses, wraps it in an Integer
  * ModbusVariable bound to the communication support provider, and does a single read or write.
  * Run, stop and delete write 1, 0 and 2 to the start/stop address. Program status reads back the
- * same address, and inverter state reads the other. Nothing is kept between calls except the
- * resource.
+ * same address, and inverter state reads the other. Both addresses are fixed when the connection
+ * is created, and a subclass can replace the defaults. Nothing else is kept between calls except
+ * the resource.
  */
 package net.pelmevia.wps.wpsresourceprojectcvw250extension;
 
@@ -23,19 +24,39 @@
         implements ResourceLookup {
 
     /**
-     * Shared by the three commands and the status read; it is private here, while the inverter
-     * state address is protected.
+     * Default address shared by the three commands and the status read.
      */
-    private static final short PARAM_START_STOP = 5001;
+    protected static final short PARAM_START_STOP = 5001;
+    /**
+     * Default address of the inverter state.
+     */
     protected static final short PARAM_INVERTER_STATE = 5000;
 
+    private final short startStopAddress;
+    private final short inverterStateAddress;
+
+    /**
+     * Uses the default addresses.
+     */
     public Connection_CVW250_V210() {
+        this(PARAM_START_STOP, PARAM_INVERTER_STATE);
+    }
+
+    /**
+     * For a subclass whose drive takes the same values at other addresses. Pass
+     * PARAM_START_STOP or PARAM_INVERTER_STATE to keep that default.
+     */
+    protected Connection_CVW250_V210(short startStopAddress, short inverterStateAddress) {
+        this.startStopAddress = startStopAddress;
+        this.inverterStateAddress = inverterStateAddress;
     }
 
     @Override
     public ResourceLookup createResourceLookup() {
-        // Returns a new connection bound to the same resource rather than this one.
-        Connection_CVW250_V210 compare = new Connection_CVW250_V210();
+        // Returns a new connection bound to the same resource rather than this one. It gets the
+        // same addresses, so that it talks to the same registers as this one.
+        Connection_CVW250_V210 compare =
+                new Connection_CVW250_V210(startStopAddress, inverterStateAddress);
         compare.setResource(resource);
         return compare;
     }
@@ -46,18 +67,27 @@
     }
 
     /**
+     * Builds a new 32-bit, non-input integer variable at the given address, bound to the
+     * communication support provider. Nothing is read or written here.
+     */
+    private CommVariable.ModbusVariable<Integer> createVariable(short address) {
+        VarmapModbus varmapModbus = new VarmapModbus();
+        varmapModbus.setAddress(address);
+        varmapModbus.setMsb(false);
+        varmapModbus.setBitsize((short) 32);
+        varmapModbus.setIsInput(false);
+        return new CommVariable.ModbusVariable<>
+        (Integer.class, getCommunicationSupportProvider(),
+                        varmapModbus, false);
+    }
+
+    /**
      * Writes 1 to start. Returns the write status.
      */
     @Override
     public boolean runProgram() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short) 32);
-        varmapModbus.setIsInput(false);
-        CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>
-        (Integer.class, getCommunicationSupportProvider(),
-                        varmapModbus, false);
+        CommVariable.ModbusVariable<Integer> modbusVariable =
+                createVariable(startStopAddress);
         modbusVariable.writeData(1);
         return modbusVariable.getStatus();
     }
@@ -67,14 +97,8 @@
      */
     @Override
     public boolean stopProgram() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short) 32);
-        varmapModbus.setIsInput(false);
-        CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>
-        (Integer.class, getCommunicationSupportProvider(),
-                        varmapModbus, false);
+        CommVariable.ModbusVariable<Integer> modbusVariable =
+                createVariable(startStopAddress);
         modbusVariable.writeData(0);
         return modbusVariable.getStatus();
     }
@@ -85,14 +109,8 @@
      */
     @Override
     public void deleteResource() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short) 32);
-        varmapModbus.setIsInput(false);
-        CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>
-        (Integer.class, getCommunicationSupportProvider(),
-                        varmapModbus, false);
+        CommVariable.ModbusVariable<Integer> modbusVariable =
+                createVariable(startStopAddress);
         modbusVariable.writeData(2);
         NotifyDescriptor.Message descriptor;
         if (modbusVariable.getStatus()) {
@@ -118,14 +136,8 @@
     @Override
     public AbstractConnection.ProgramStatus readProgramStatus() {
         AbstractConnection.ProgramStatus actualStatus;
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short) 32);
-        varmapModbus.setIsInput(false);
-        CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>
-        (Integer.class, getCommunicationSupportProvider(),
-                        varmapModbus, false);
+        CommVariable.ModbusVariable<Integer> modbusVariable =
+                createVariable(startStopAddress);
         modbusVariable.readData();
         // The value is unboxed to int here, before the status is checked on the next line.
         int val = modbusVariable.getData();
@@ -145,14 +157,8 @@
      */
     @Override
     public AbstractConnection.InverterState readInverterState() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_INVERTER_STATE);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short) 32);
-        varmapModbus.setIsInput(false);
-        CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>
-        (Integer.class, getCommunicationSupportProvider(),
-                        varmapModbus, false);
+        CommVariable.ModbusVariable<Integer> modbusVariable =
+                createVariable(inverterStateAddress);
         modbusVariable.readData();
         if (modbusVariable.getStatus()) {
             int val = modbusVariable.getData();
